Verbose OData responses from SharePoint Server wrap every collection in an object with the array under "results". The adapter only understands bare arrays. In JSON input, wrapped role assignments or role definitions are silently skipped, so their users, groups and roles are lost. In map input the same shape fails with a ClassCastException. Wrapped collections should map exactly like bare ones in both kinds of input, including the plain user, role and group lists of a map. A wrapper without "results" should simply contribute nothing. Bare arrays and lists must keep their present results.

SharePoint Server can answer REST calls in the verbose OData format, and there a collection is not a bare array. It is an object whose "results" member holds the array. An adapter for the on-premises product is the likeliest place to meet that shape, since the verbose format is long established there. The mapping code does not take it into account anywhere I look.

On the JSON side the entries are read only under the condition value != null && value.isArray(). A wrapped collection is a non-null node, but it is an object, so isArray() is false and the loop never runs. Nothing is thrown and nothing is logged at that point. The role definitions of each entry sit behind the same kind of condition, roleDefs != null && roleDefs.isArray(), so even a bare list of entries loses its roles when only the inner collection is wrapped.

On the map side the same data fails differently. The access list, the role definitions and the three plain lists are all taken from the map with a direct cast to List. If the payload has been deserialised into plain maps, a wrapped collection is itself a Map, and the cast throws a ClassCastException. One input shape therefore has two outcomes: quiet loss for a JsonNode and an exception for a Map. Neither is what a caller handing over valid SharePoint data should get.

Take a JSON value of {"results":[a, b]}, where a and b are ordinary entries. Under the present condition isArray() is false and collectEntries is called zero times. With the wrapper opened first, the array inside is walked and collectEntries is called for a and then for b, just as it is for the bare value [a, b]. The sets passed in end up with the same content in both cases, because the entries themselves are identical.

For a map, take a wrapped list of users, {"results":["ann","bob"]}, under the key the code reads into acl2 before filling users. Today the cast to List fails before anything is added. Afterwards the inner list is fetched and both names go into users. A bare list of those two names goes through the same addAll as now and gives the same two names, so existing callers see no difference.

I put the knowledge of the wrapper into two small helpers next to collectEntries, one for JsonNode and one for plain objects, because the two representations share no type. The alternative is to test for "results" at each place a collection is read. There are seven such reads, and the present trouble comes precisely from each read assuming its own shape. Another option is converting maps to a JsonNode tree and keeping one path, but the map code reads its own keys and has its own rules for sorting principals, so that would risk changing results that nobody asks to change.

The JSON helper, collectionItems, returns something iterable in every case: the array when there is one, and an empty list for null, for an object without a "results" array and for any scalar. That makes the surrounding conditions unnecessary, so both loops can run directly over its result. The body of the role definition loop moves out one level of nesting but keeps its logic: the name lookup, the mapRole call and the mask handling through addFlagAccess all stay as they stand, including the keys they use.

The map helper, unwrapResults, is deliberately narrower. If the value is a Map it takes the "results" member, otherwise it takes the value itself, and in both cases it casts to List. A missing key still yields null, which the existing null checks on acl2 already treat as absent. A string or number in place of a list still raises the ClassCastException it raises today. I do not want to hide malformed input as a side effect of accepting one more legitimate shape.

One edge case needs a decision. When a collection is not expanded, verbose OData sends an object holding only a deferred link, with no "results" member. For JSON input that object already contributes nothing, and it continues to do so. For map input it throws today; afterwards the lookup returns null and the collection counts as absent. That is a visible change, but it brings the two kinds of input into line, and a link that was never followed carries no entries to map anyway.

I leave the outermost envelope alone. A verbose response also places its whole payload under a "d" member, but stripping that probably belongs to whatever code issues the request and hands over the payload; whether every caller does so still has to be checked. The concern here is the collections inside the object the adapter receives. The adapter is registered for collection type 225 by class, and since only private methods and a private constant come in, that registration is not affected.

The member name goes into a named constant rather than being repeated as a literal, because both helpers need it and it is the one piece of protocol vocabulary this work brings in. It is a plain compile-time string, so it does not depend on the static initialisation of the other values. The constant sits after the permission bits with a short comment saying where the name comes from.

A test should feed the same entries twice, once bare and once wrapped, and compare the resulting user, role and group collections without regard to order, since they are gathered in sets. It should do so for JSON and for maps, with the wrapper on the outer collection only, on the role definitions only, and on both. Further cases should cover a wrapped plain list in a map, an empty "results" array, and an object with no "results" at all. A final case should pin that a string where a map list belongs still throws, so that the tolerance stays limited to the wrapper.

@@ -47,6 +47,9 @@
     private static final long BIT_64 = 0x40;
     private static final long BIT_128 = 0x80;
     private static final long BIT_2048 = 0x800;
+
+    // Member that holds the array of a collection in verbose OData responses
+    private static final String ODATA_RESULTS = "results";
 
     // Decoded string table, filled by the static initializer
     private static final String[] STRINGS;
@@ -111,10 +114,8 @@
             value = node.get(STRINGS[76]);
         }
 
-        if (value != null && value.isArray()) {
-            for (JsonNode entry : value) {
-                collectEntries(entry, users, roles, groups);
-            }
+        for (JsonNode entry : collectionItems(value)) {
+            collectEntries(entry, users, roles, groups);
         }
         value = node.get(STRINGS[34]);
 
@@ -150,6 +151,31 @@
                 .build();
     }
 
+    /**
+     * Items of a JSON collection, given as a bare array or as a verbose OData
+     * wrapper around one. Anything else has no items.
+     */
+    private Iterable<JsonNode> collectionItems(JsonNode collection) {
+        JsonNode items = collection;
+        if (items != null && items.isObject()) {
+            items = items.get(ODATA_RESULTS);
+        }
+        if (items == null || !items.isArray()) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Same for plain objects: the list itself or the one inside the wrapper, null if absent.
+     */
+    private List<?> unwrapResults(Object value) {
+        if (value instanceof Map<?, ?> wrapper) {
+            return (List<?>) wrapper.get(ODATA_RESULTS);
+        }
+        return (List<?>) value;
+    }
+
     private void collectEntries(JsonNode entry, Set<String> users, Set<String> roles, Set<String> groups) {
         // User or Group
         JsonNode principal = entry.get(STRINGS[50]);
@@ -165,22 +191,20 @@
         if (roleDefs == null) {
             roleDefs = entry.get(STRINGS[24]);
         }
-        if (roleDefs != null && roleDefs.isArray()) {
-            for (JsonNode roleDef : roleDefs) {
-                String roleName = roleDef.has(STRINGS[4]) ? roleDef.get(STRINGS[7]).asText() :
-                        roleDef.has(STRINGS[74]) ? roleDef.get(STRINGS[44]).asText() : null;
-                if (roleName != null) {
-                    roles.add(mapRole(roleName));
-                }
-
-                // Permission mask bits
-                JsonNode baseRights = roleDef.get(STRINGS[31]);
-                if (baseRights == null) {
-                    baseRights = roleDef.get(STRINGS[2]);
-                }
-                if (baseRights != null) {
-                    addFlagAccess(baseRights, roles);
-                }
+        for (JsonNode roleDef : collectionItems(roleDefs)) {
+            String roleName = roleDef.has(STRINGS[4]) ? roleDef.get(STRINGS[7]).asText() :
+                    roleDef.has(STRINGS[74]) ? roleDef.get(STRINGS[44]).asText() : null;
+            if (roleName != null) {
+                roles.add(mapRole(roleName));
+            }
+
+            // Permission mask bits
+            JsonNode baseRights = roleDef.get(STRINGS[31]);
+            if (baseRights == null) {
+                baseRights = roleDef.get(STRINGS[2]);
+            }
+            if (baseRights != null) {
+                addFlagAccess(baseRights, roles);
             }
         }
     }
@@ -294,7 +318,7 @@
         Set<String> groups = new HashSet<>();
 
         // Process ACL structure
-        List<Map<String, Object>> acl = (List<Map<String, Object>>) map.get(STRINGS[33]);
+        List<Map<String, Object>> acl = (List<Map<String, Object>>) unwrapResults(map.get(STRINGS[33]));
         List<?> acl2;
         if (acl != null) {
             for (Map<String, Object> entry : acl) {
@@ -315,7 +339,7 @@
                 }
 
                 // Process roles
-                List<Map<String, Object>> roleDefs = (List<Map<String, Object>>) entry.get(STRINGS[51]);
+                List<Map<String, Object>> roleDefs = (List<Map<String, Object>>) unwrapResults(entry.get(STRINGS[51]));
                 if (roleDefs != null) {
                     for (Map<String, Object> role : roleDefs) {
                         String roleName = (String) role.get(STRINGS[7]);
@@ -328,15 +352,15 @@
         }
 
         // Alternative structures
-        acl2 = (List<?>) map.get(STRINGS[26]);
+        acl2 = unwrapResults(map.get(STRINGS[26]));
         if (acl2 != null) {
             users.addAll((List<String>) acl2);
         }
-        acl2 = (List<?>) map.get(STRINGS[6]);
+        acl2 = unwrapResults(map.get(STRINGS[6]));
         if (acl2 != null) {
             roles.addAll((List<String>) acl2);
         }
-        acl2 = (List<?>) map.get(STRINGS[70]);
+        acl2 = unwrapResults(map.get(STRINGS[70]));
         if (acl2 != null) {
             groups.addAll((List<String>) acl2);
         }
